The handler collection can add, replace and remove handlers by name, type or end position. It offers almost no way to ask what it currently holds. Code that only wants to know how many handlers there are, whether a name is taken, where a name sits in the order, which name a given handler instance has, or every handler of some type has to loop over names() or the entries itself. That loop gets rewritten slightly differently each time.

The contract should answer these read-only questions directly and consistently. Existing implementations must keep compiling unchanged, and no current method may change behaviour.

The interface describes an ordered, named collection of ChannelHandler instances. The header comment says iteration yields name-to-handler entries and that names() and toMap() expose the same pairs as a list and as a map. Everything else in the contract either mutates the collection or fetches a single element. get(String) returns one handler. get(Class) and getAs(Class) return one handler of a type. peekFirst() and peekLast() look at the ends. getAllByName and getViewByType return a ChannelHandlerContext rather than anything a caller can count or scan.

That leaves a gap. A caller who wants to know whether the collection is empty, how many handlers it holds, whether a name is already in use, or where a name falls in the order has to pull names() and work on the list by hand. A caller who holds a handler instance and wants its name has to iterate the entries and compare. A caller who wants every handler of a type, not just the one that get(Class) hands back, also has to iterate.

These are not incidental helpers. They are the basic queries of an ordered named collection, and the interface is the right place to define what they mean. Defining them there means every implementation answers them the same way.

I want to avoid adding abstract methods. The interface has implementations elsewhere in the program, probably more than one given how much of the Netty invoker surface it extends. Any new abstract method would break all of them at once.

Java 8 default methods solve this cleanly. Each query can be written purely in terms of what the contract already guarantees, and an implementation that can answer faster can still override it.

The question is which existing view to build on. toMap() returns a Map, and its type promises nothing about order. Anything positional built on it would be wrong for an ordinary hash map. names() returns a List<String>, so it has a defined order. The Iterable of entries is the other ordered view the header comment describes.

So I split the work by need:
- size, isEmpty, membership by name, indexOf and nameAt go through names(), because they only concern names and positions.
- The identity lookup and the by-type collection iterate the collection itself, because they need the handler values alongside their names.

Both views are documented as exposing the same pairs. Mixing them is consistent with the contract as written, though an implementation that lets them disagree would give inconsistent answers. That would already be a defect in that implementation.

For the handler-instance queries I compare with ==, not equals(). Handlers are stateful objects, and a caller asking "under what name is this handler registered" means this very object. A handler class that overrides equals() could otherwise match a different instance.

nameOf returns null when the instance is absent, mirroring how a missing name simply yields nothing. containsHandler is defined as nameOf(handler) != null, so the two can never disagree. Passing null as the handler simply compares each value against null, and on a collection that holds no null values it returns null and false.

The by-type query returns a fresh ArrayList in iteration order. It is empty when nothing matches, and later mutations of the collection do not reach into it. Each element goes through elementType.cast after an isInstance check, so the generic List<T> is honest without an unchecked cast.

This needs java.util.ArrayList, which is the only new import. List and Map are already imported.

Take an example collection whose names() is "decoder", "logic", "encoder".

Today, answering "where is logic" means calling names().indexOf("logic") by hand. Asking about an absent name means remembering that indexOf yields -1. With the new defaults:
- indexOf("logic") gives 1 and indexOf("missing") gives -1.
- nameAt(2) gives "encoder", and nameAt(3) throws IndexOutOfBoundsException, which is what List.get promises.
- size() gives 3, isEmpty() gives false, and containsName("decoder") gives true.

A second example: suppose both "decoder" and "encoder" are instances of some handler type. Today get(Class) of that type returns a single handler, and the second one is unreachable without iterating. getAllOfType returns a two-element list with the decoder first and the encoder second, following iteration order. A type nobody implements yields an empty list.

I also checked name clashes. The inbound invoker declares fire-style methods and the outbound invoker declares bind, connect, write, flush and similar. Iterable adds iterator, forEach and spliterator. As far as I know, none of them declares size, isEmpty, indexOf, nameAt, nameOf, containsName, containsHandler or getAllOfType.

An implementation that already has a public int size() or boolean isEmpty() of its own simply becomes an override, which is compatible. I deliberately avoid a bare contains(...). Such a common name on a Netty-flavoured type is more likely to collide with an existing method of a different signature in some implementing class. containsName and containsHandler also make it clear which kind of membership is meant.

Nothing existing changes: no signature, no return type, no documented behaviour. The header comment gains one sentence saying these read-only queries exist as defaults built on names() and iteration. That keeps the description of the contract accurate. Every new method carries Javadoc stating its result for the absent or out-of-range case, because that is exactly where callers would otherwise guess.

A test should use a small stub implementation that backs names() and iteration with one ordered list of entries, and pin down:
- the positional answers above, including -1 for an absent name and the exception from nameAt past the end;
- size() and isEmpty() on both an empty and a populated stub;
- nameOf returning the right key for a registered instance and null for an equal-but-distinct instance, to lock in identity comparison;
- getAllOfType preserving iteration order and returning an independent list that does not change when the stub is mutated afterwards.

@@ -4,10 +4,13 @@
  * mutators return MessageHeaders so calls can be chained. Lookups go by name, by handler type or
  * by the first or last position. Several insertion methods also take a TaskScheduler. Iteration
  * yields name-to-handler entries, and names() and toMap() expose the same pairs as a list and as a
- * map.
+ * map. Read-only queries for size, emptiness, membership by name or by instance, the position of a
+ * name, and all handlers of a type are provided as default methods built on names() and on
+ * iteration, so implementations get them without extra work.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import io.netty.channel.Channel;
@@ -69,6 +72,22 @@
     <T extends ChannelHandler> T getTypedOrDefault(Class<T> elementType, String key, ChannelHandler defaultValue);
 
     /**
+     * Returns every handler that is an instance of the given type, in iteration order. Unlike
+     * get(Class), which yields a single handler, this collects all matches into a new list; the
+     * list is empty when nothing matches and later changes to the collection do not affect it.
+     */
+    default <T extends ChannelHandler> List<T> getAllOfType(Class<T> elementType) {
+        List<T> matches = new ArrayList<>();
+        for (Map.Entry<String, ChannelHandler> entry : this) {
+            ChannelHandler handler = entry.getValue();
+            if (elementType.isInstance(handler)) {
+                matches.add(elementType.cast(handler));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a ChannelHandler, not the collection, so it cannot be chained.
      */
     ChannelHandler setOrDefault(String name, String value, ChannelHandler defaultValue);
@@ -77,6 +96,13 @@
 
     ChannelHandler get(String name);
 
+    /**
+     * Reports whether a handler is registered under the given name, as listed by names().
+     */
+    default boolean containsName(String name) {
+        return names().contains(name);
+    }
+
     MessageHeaders setObject(Object value);
 
     /**
@@ -93,6 +119,20 @@
     ChannelHandler peekLast();
 
     /**
+     * Returns the number of handlers, which is the length of names().
+     */
+    default int size() {
+        return names().size();
+    }
+
+    /**
+     * Reports whether no handler is registered, without reading any handler.
+     */
+    default boolean isEmpty() {
+        return names().isEmpty();
+    }
+
+    /**
      * These four lookups return a ChannelHandlerContext, not a handler.
      */
     ChannelHandlerContext getAllByName(String name);
@@ -105,8 +145,45 @@
 
     List<String> names();
 
+    /**
+     * Returns the position of the given name in names(), counting from zero at the first
+     * handler, or -1 when no handler carries that name.
+     */
+    default int indexOf(String name) {
+        return names().indexOf(name);
+    }
+
+    /**
+     * Returns the name at the given position in names().
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below size()
+     */
+    default String nameAt(int index) {
+        return names().get(index);
+    }
+
     Map<String, ChannelHandler> toMap();
 
+    /**
+     * Returns the name under which this exact handler instance is registered, or null when the
+     * instance is not part of the collection. Handlers are compared by identity, not equals().
+     */
+    default String nameOf(ChannelHandler handler) {
+        for (Map.Entry<String, ChannelHandler> entry : this) {
+            if (entry.getValue() == handler) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this exact handler instance is part of the collection, compared by identity.
+     */
+    default boolean containsHandler(ChannelHandler handler) {
+        return nameOf(handler) != null;
+    }
+
     MessageHeaders addObject(Object value);
 
     /**
